The method that reads a row's image does too much in one place. A single try/catch/finally decodes the file, records its size, scales and compresses the thumbnail, builds the SWT image, frees the full-size image and schedules a grid refresh. That makes it hard to see which step can fail and what state the row is left in. The 128x96 thumbnail size is written as bare numbers. The 130-pixel thumbnail column width silently depends on them, and only a comment connects the two. The goal is a clearer structure that behaves exactly as it does today.

Today leerImagen holds the whole life cycle of a row's thumbnail in one block. It declares a nullable imagenFullSize before the try. Inside the try it decodes the file with ImageIO.read, copies height and width into alto and ancho, and scales the image with ImageUtils.resizeImageIfNeeded using the literals 128 and 96. It compresses the result to PNG bytes in thumbnailBuffer and builds the SWT Image from those bytes. The catch installs the shared placeholder and logs. The finally does two unrelated things: it flushes the full-size image if one was decoded, and it builds an anonymous Runnable and hands it to Display.getDefault().asyncExec so the grid refreshes.

The awkwardness is that three concerns share one try. One is decoding and recording dimensions. Another is turning an image into thumbnail bytes. The third is telling the UI to repaint. The flush belongs to the decoded image's lifetime, but it sits in the same finally as the UI scheduling. That is why imagenFullSize has to be declared as null outside the try and null-checked later. A reader has to trace every path through one long block to see that the refresh always happens and the flush only sometimes does.

The thumbnail size is the second problem. The scaling call passes 128 and 96. The thumbnail column annotation says width = 130. The comment next to the scaling call explains that 128x96 fits inside the 130-pixel column. The comment is the only thing connecting the two numbers. If someone changes one, nothing makes them look at the other.

My plan is to keep leerImagen as the synchronized entry point with its early return on a non-null thumbnail. Its try then calls a private method that does the real loading. The catch stays exactly as it is, and the finally only schedules the refresh through a second private method. The loading method reads the image, and only then opens its own try/finally. The read result now lives in a local that exists only where it is needed. The inner finally releases the full-size image whether or not the later steps succeed.

Inside the loading method, the scaling and PNG compression move into a small static helper that takes a BufferedImage and returns bytes. That helper knows nothing about the row. It is the one place that uses both thumbnail dimensions. The dimensions become private static final constants, 128 for width and 96 for height. A third constant defines the column width as the thumbnail width plus 2, which is still 130. The thumbnail column annotation uses that constant. A compile-time constant expression is allowed in an annotation attribute, so the column still gets 130 pixels. Changing the thumbnail width later moves the column with it.

I considered a smaller step: just pull the Runnable out into a field or a method and leave the try as it is. That would shorten the finally, but the nullable local and the mixed lifetimes would stay. The real knot is that the flush is tied to the outer error handling when it belongs to the decoded image. I also considered gathering dimensions and bytes into locals and assigning the fields only at the end. That would change behaviour, though. Today, if resizing fails after the dimensions were read, alto and ancho keep those values, and the catch comment says so. I keep the assignments in the same order so that stays true.

I also replace new File(getFile().getAbsolutePath()) with the file field itself when calling ImageIO.read. The absolute path of a relative File is resolved against the same working directory the relative path would be resolved against. So the same bytes are opened either way, and the indirection adds nothing. The file can't be null here, because the constructor already calls file.length().

The null return of ImageIO.read needs care. Today a format ImageIO cannot decode yields null. getHeight then throws a NullPointerException, and the catch installs the placeholder. I keep exactly that: no explicit null check and no new exception type, so the logged exception is the same. The inner finally still guards the flush with a null check, because in that case imagenFullSize is null when the NullPointerException unwinds through it. The comment about the null return moves with the read call, and now says that leerImagen installs the placeholder rather than "the catch below".

One ordering detail changes, and I want to state it honestly. Today, when resizing or compression throws after a successful decode, the catch runs first, so the placeholder is set and the error logged, and then the finally flushes. With the inner finally, the flush runs as the exception leaves the loading method, just before the outer catch. Nothing in the catch touches the full-size image. Flushing only drops cached resources of an object nobody refers to afterwards. So nothing a caller or the grid sees changes. The refresh is still scheduled last on every path, after both flush and catch.

Take a 1600x1200 JPEG as an example. Before and after, ImageIO.read decodes it and alto becomes 1200 and ancho 1600. The image is scaled to fit 128 by 96, which for a 4:3 picture presumably means 128x96 exactly, and compressed to PNG. thumbnailBuffer holds those bytes and thumbnail holds the SWT image, the full image is flushed, and one refresh is queued. The only difference is that the scaling call now reads its bounds from constants.

Now take a file with an image extension but an undecodable body. ImageIO.read returns null and getHeight throws. alto and ancho stay 0, and thumbnailBuffer stays null, so FileImagenFinderView's selectFile receives null bytes as before. thumbnail becomes the shared placeholder, the message "No se puede redimensionar la imagen" is logged with the NullPointerException, and one refresh is queued. This holds under both versions. A second call to leerImagen returns at once in both, because thumbnail is no longer null.

Nothing else in the class needs to follow. getThumbnail, getThumbnailBuffer and the numeric getters read the same fields, which are filled in the same order. Callers keep using the constructor, leerImagen, getFile and getThumbnailBuffer exactly as they do. The new constants and helpers are private, so no other class can come to depend on them. The header comment still describes 128x96 scaling correctly. The field comments about alto, ancho and thumbnailBuffer stay true, because leerImagen still fills them through the loading method.

A test should pin down the behaviour that must not move. For a readable PNG fixture, it should check that alto and ancho match the source. thumbnailBuffer should be non-null, decodable PNG no larger than 128 by 96, and thumbnail should be non-null. For a non-image file, thumbnail should be the same instance getNoImagenThumbnail returns, and thumbnailBuffer should be null. Calling leerImagen twice should leave the first thumbnail in place. Checking the thumbnail column width of 130 through the grid's annotation processing would guard the constant expression. Such a test probably needs a Display, as the current method already does.

In short, this is a behaviour-preserving restructuring. leerImagen reads as "load, or fall back to the placeholder, then refresh". Each step that can fail lives in its own small method. The thumbnail size and the column width that depends on it are defined once, next to each other.

@@ -38,6 +38,14 @@
 
   private static final Logger logger = Logger.getLogger(ImageFileGridRow.class);
 
+  // Bounds the thumbnails are scaled to fit.
+  private static final int THUMBNAIL_ANCHO = 128;
+
+  private static final int THUMBNAIL_ALTO = 96;
+
+  // The thumbnail column is slightly wider than the thumbnails it shows.
+  private static final int THUMBNAIL_COLUMNA_ANCHO = THUMBNAIL_ANCHO + 2;
+
   // The placeholder is created on first use and kept in a static field, so later failures reuse
   // the same image.
   private static Image noImagenThumbnail;
@@ -77,7 +85,7 @@
   }
 
   @Override
-  @GridColumn(label = "Thumbnail", width = 130, hAlign = GridColumn.HorizontalAlignment.CENTER, vAlign = GridColumn.VerticalAlignment.MIDDLE, editableChecker = FalseEditable.class)
+  @GridColumn(label = "Thumbnail", width = THUMBNAIL_COLUMNA_ANCHO, hAlign = GridColumn.HorizontalAlignment.CENTER, vAlign = GridColumn.VerticalAlignment.MIDDLE, editableChecker = FalseEditable.class)
   public Image getThumbnail() {
     return thumbnail;
   }
@@ -119,40 +127,55 @@
       return;
     }
 
-    BufferedImage imagenFullSize = null;
-
     try {
-      // ImageIO.read returns null for formats it cannot decode, so getHeight then throws and the
-      // catch below installs the placeholder.
-      imagenFullSize = ImageIO.read(new File(getFile().getAbsolutePath()));
-      alto = imagenFullSize.getHeight();
-      ancho = imagenFullSize.getWidth();
-      // A 128x96 target fits inside the 130-pixel thumbnail column.
-      BufferedImage thumbnailImage = ImageUtils.resizeImageIfNeeded(
-          imagenFullSize, 128, 96);
-      thumbnailBuffer = ImageUtils.compressImageAsPNG(thumbnailImage);
-      thumbnail = new Image(Display.getCurrent(), new ByteArrayInputStream(
-          thumbnailBuffer));
+      cargarThumbnail();
     } catch (Exception e) {
       // Any failure leads here. If it happens after the dimensions were read, for example while
       // resizing, alto and ancho keep those values.
       thumbnail = getNoImagenThumbnail();
       logger.error("No se puede redimensionar la imagen", e);
     } finally {
+      // Runs after both success and failure, so the grid shows either the thumbnail or the
+      // placeholder.
+      programarRefrescoGrilla();
+    }
+  }
+
+  // Decodes the file, records its dimensions and keeps the scaled thumbnail both as PNG bytes and
+  // as an SWT image. Any failure propagates to leerImagen.
+  private void cargarThumbnail() throws Exception {
+    // ImageIO.read returns null for formats it cannot decode, so getHeight then throws and
+    // leerImagen installs the placeholder.
+    BufferedImage imagenFullSize = ImageIO.read(file);
+    try {
+      alto = imagenFullSize.getHeight();
+      ancho = imagenFullSize.getWidth();
+      thumbnailBuffer = comprimirThumbnail(imagenFullSize);
+      thumbnail = new Image(Display.getCurrent(), new ByteArrayInputStream(
+          thumbnailBuffer));
+    } finally {
       // Releases the resources held by the full-size image, since only the thumbnail is kept.
       if (imagenFullSize != null) {
         imagenFullSize.flush();
       }
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          grid.refresh();
-        }
-      };
-      // asyncExec runs the refresh on the UI thread, whichever thread called leerImagen. It runs
-      // after both success and failure.
-      Display.getDefault().asyncExec(runnable);
-    }
+    }
+  }
+
+  // Scales the image to fit THUMBNAIL_ANCHO x THUMBNAIL_ALTO and returns it compressed as PNG.
+  private static byte[] comprimirThumbnail(BufferedImage imagen) throws Exception {
+    BufferedImage thumbnailImage = ImageUtils.resizeImageIfNeeded(imagen,
+        THUMBNAIL_ANCHO, THUMBNAIL_ALTO);
+    return ImageUtils.compressImageAsPNG(thumbnailImage);
+  }
+
+  // asyncExec runs the refresh on the UI thread, whichever thread called leerImagen.
+  private void programarRefrescoGrilla() {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        grid.refresh();
+      }
+    });
   }
 
   /**
